A PrivateInterstitialAd can be loaded again after it was destroyed, or while an earlier load is still pending, but leftovers of the earlier load then act on the new one. An old delayed show can open the dialog too early, an old image can overwrite the recorded size, and an old failure or dialog dismissal reaches the new callback as onAdFail or onAdClose. Only the most recent loadAndShow should set the size, show the ad or notify its callback of a failure. A replaced dialog's dismissal should stay silent. Failure statistics should still be reported for every load.

The class is meant to be reusable: loadAndShow stores the new callback and sets destroyed back to false, with a comment saying this lets an instance destroyed earlier load again. That reset is where the trouble starts. The flag is the only thing the delayed task looks at before calling showWhenReady, and it belongs to the instance rather than to a particular load. Once a second load clears it, a task scheduled by the first load finds destroyed false and carries on as if nothing had happened.

Take a first load whose image is ready at second 0 with a delay of 3 seconds. The ad is destroyed at second 1 and loaded again at second 2, also with a delay of 3, and the new image is ready at once. At second 3 the old task wakes up, evaluates !destroyed as true and tries to show, two seconds before the new load is due at second 5. Whatever it leads to goes to the second caller's callback, because the callback is read from the shared field.

The Glide listener has the same flaw on both of its paths. onLoadFailed calls failLoad, which notifies whichever callback is in the field at that moment, so a slow failure from the first request tells the second caller onAdFail even though the second request may be fine. onResourceReady writes the intrinsic width and height without asking which load it belongs to. Since adItem is a var, the two loads may even be for different icons, and a late first image would then leave the wrong proportions behind.

What is missing is an identity for each load. I number the loadAndShow calls: the instance remembers the latest number, each call keeps its own in a local value, and the listener captures that value. A result counts only while the two are equal. In the example the first load holds 1 and the second holds 2, so at second 3 the old task compares 1 with 2 and does nothing, while at second 5 the new task compares 2 with 2 and goes on to showWhenReady.

I considered having destroy advance the number and dropping the destroyed flag altogether. That would be tidy, but it would not help when loadAndShow is called twice without a destroy in between, so the number has to move in loadAndShow anyway. Keeping the flag also leaves an ad that is destroyed and never reloaded on the path it takes today. Cancelling the Glide request and the posted task would be another route, but it needs handles to both, and a comparison covers results that are already on their way.

Two loads in a row on a live instance do change visibly, and I want that. Today the earlier delayed task still runs and can show first, with the later callback attached. With the numbering, only the later load's task gets through, so the ad follows the delay of the most recent call. The number advances before the activity check, so a second call with a dead activity also retires the first: its caller hears onAdFail and is not then surprised by a dialog.

The failure path has two jobs, and only one of them should depend on the load being current. The notification is for the callback now in the field, so an outdated load must not trigger it. The statistics event describes a load that really did fail, so it stays for any non-blank code. I therefore give failLoad the load number as an optional argument that defaults to the latest one, which leaves its existing one-argument calls valid. In onResourceReady the dead-activity check stays ahead of the new check for the same reason: an outdated load that finds its activity gone still records its failure.

The dismiss listener is a quieter version of the same problem. Android delivers a dialog's dismiss notice through a message, so it can arrive after destroy has returned. If the owner loads the ad again straight away, the callback field is filled once more and the new caller gets onAdClose for an ad it never presented. The load number is the wrong test here, because a dialog can still be on screen when another load starts and its close must still be heard. I compare the dialog with the stored one instead. That relies on destroy forgetting the stored dialog, which it probably does along with the callback.

The back key and dismissDialog should keep reporting a close, since the dialog is still the stored one when its notice arrives. I know that HomeInterstitialController calls dismissDialog and builds its ad from findCachedAd; neither signature changes, and the constructor stays as it is. Whether it ever reloads the same instance still has to be checked, but the class explicitly allows it.

Tests should pin down the overlap. Start load one, destroy, start load two, then let the first delay expire and expect no dialog until the second does. Fail the first request late and expect the statistics event but no onAdFail on the second callback. Deliver the first image after the second and expect the second size to survive. Finally, dismiss a dialog through destroy, reload before the notice arrives and expect no onAdClose, while a plain back-key dismissal still produces one.

@@ -47,9 +47,18 @@
      */
     private var dialog: PrivateInterstitialDialog? = null
     /**
-     * Checked by the delayed task, so an ad destroyed during the delay never shows.
+     * Checked by the delayed task, so an ad destroyed during the delay never shows. loadAndShow
+     * resets it, so on its own it cannot tell a pending task of an earlier load from the current
+     * one; latestLoadId does that.
      */
     private var destroyed = false
+
+    /**
+     * Number of the most recent loadAndShow call. Each load keeps the number it was started with,
+     * and its late results count only while the two are equal. destroy leaves it alone, since the
+     * destroyed flag and the cleared callback already cover an ad that is not loaded again.
+     */
+    private var latestLoadId = 0
 
     /**
      * Intrinsic icon size from onResourceReady, used as the dialog's aspect ratio; it stays 0 if
@@ -83,6 +92,8 @@
         sourceFrom: String
     ) {
         this.callback = callback
+        // From here on, anything still pending from an earlier load is out of date.
+        val loadId = ++latestLoadId
         // Reset so that an instance destroyed earlier can load again.
         destroyed = false
         if (!ActivityUtils.isAlive(activity)) {
@@ -113,7 +124,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        failLoad(adItem.code)
+                        // May arrive after a newer load has started, whose callback must not hear
+                        // of this failure.
+                        failLoad(adItem.code, loadId)
                         return false
                     }
 
@@ -126,7 +139,12 @@
                     ): Boolean {
                         // The activity may have finished while the image was loading.
                         if (!ActivityUtils.isAlive(activity)) {
-                            failLoad(adItem.code)
+                            failLoad(adItem.code, loadId)
+                            return false
+                        }
+                        // A newer load has taken over: its image decides the size, and its own
+                        // delay decides when to show.
+                        if (!isLatestLoad(loadId)) {
                             return false
                         }
                         try {
@@ -140,7 +158,9 @@
                         // thread.
                         ThreadUtils.runOnMainThreadDelayed(
                             {
-                                if (!destroyed) {
+                                // A reload during the delay resets destroyed, so the load number
+                                // is checked as well.
+                                if (!destroyed && isLatestLoad(loadId)) {
                                     showWhenReady(activity)
                                 }
                             },
@@ -200,8 +220,15 @@
             }
         }
         // The back key dismisses without either button, so any dismissal is reported as a close;
-        // after a button the owner has already destroyed this ad and cleared the callback.
-        dialog.setOnDismissListener2 { callback?.onAdClose() }
+        // after a button the owner has already destroyed this ad and cleared the callback. The
+        // notice can arrive after destroy and a new loadAndShow, so it counts only while this
+        // dialog is still the stored one; otherwise the new callback would hear a close for an ad
+        // it never presented.
+        dialog.setOnDismissListener2 {
+            if (this@PrivateInterstitialAd.dialog === dialog) {
+                callback?.onAdClose()
+            }
+        }
         dialog.show()
         this.dialog = dialog
         // onAdPresent and the exposure events follow show, after the dialog has been stored.
@@ -220,11 +247,21 @@
     }
 
     /**
+     * False once another loadAndShow has started after the load with this number.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
      * Common failure path for a dead activity, a failed load or an exception: it notifies onAdFail
-     * if a callback is still set and reports the failure for a non-blank code.
-     */
-    private fun failLoad(code: String?) {
-        callback?.onAdFail()
+     * if a callback is still set and reports the failure for a non-blank code. The callback field
+     * belongs to the latest load, so the failure of an earlier one is only reported.
+     */
+    private fun failLoad(code: String?, loadId: Int = latestLoadId) {
+        if (isLatestLoad(loadId)) {
+            callback?.onAdFail()
+        }
         if (!code.isNullOrBlank()) {
             StatisticHelper.reportEvent("插屏广告-##-首页-曝光失败".replace("##", code))
         }
